Deleting call records can leave the list nearly or completely empty even though the database still holds older ones. Each deletion shortens the list by one and nothing takes the freed place until another page is requested. Someone who clears out the first page therefore ends up with a blank screen that suggests there are no calls left. After a deletion, older records should move up so that the list stays at a full page for as long as the database has enough of them. Loading further pages and resetting the list should give the same records as now.

The list grows only through queryRecordsMsg, which reads PAGE_SIZE call messages at a time. removeMsg deletes the message from the database, takes the matching entry out of mRecords and posts a copy of what remains. It never asks whether the list has become too short, so every deletion is a net loss of one row until somebody requests another page.

This matters because CallRecordsFragment calls queryRecordsMsg and removeMsg separately. The request for the next page is probably triggered by scrolling, which still has to be checked in the fragment. If so, a list that has shrunk below the height of the screen can no longer be scrolled, and the trigger never fires. The older records are then out of reach until the list is loaded again from the start.

Take 45 call records with the first 20 loaded. Under the present lines, deleting those 20 one by one posts lists of 19, 18 and so on down to 0, while 25 records remain in the database. With the new lines, the first deletion leaves 19 entries, one is missing, and record 21 is read, so 20 entries are posted. After 20 deletions the list holds records 21 to 40 instead of nothing. It first drops to 19 at the 26th deletion, when nothing older is left to read.

I could ask the fragment to call queryRecordsMsg after each deletion, but then every caller has to know the page size and the two coroutines would post separately, with a short or empty list probably showing in between. Refilling inside removeMsg, while mLock is still held, keeps deletion and refill as one step. Any load of a further page that waits on the lock takes its cursor from mRecords only once it holds the lock, so it continues after the refilled records and does not read them twice.

The refill needs the same query and the same contact lookup as a normal page, so I move both into loadPage, which takes the last record and a limit. A null record means starting from the newest, with the same upper bound of the current time plus DAY that the code uses today for a reset and for an empty list. queryRecordsMsg passes null on a reset and the last entry of mRecords otherwise, always with PAGE_SIZE, so its results do not change. The helpers are suspend functions because they make the same client calls that run inside the coroutine today.

For the refill I ask only for the number of records missing from a full page, not for another PAGE_SIZE. Reading a whole page would save some queries on later deletions, but a list of 19 would then jump to 39 because one row was deleted. Reading the exact gap means that a refill never takes the list past a full page. If the user has already paged down to 40 entries, a deletion leaves 39, nothing is missing from the first page, and no query runs.

Short histories need some care, because otherwise every deletion in them would cost a query that finds nothing. loadPage therefore records in mHasMore whether it received as many records as it asked for. With 12 records in total, the first load returns 12 out of 20, mHasMore becomes false, and a deletion simply posts 11. When the database ends exactly on a limit, the flag stays true and one later query comes back empty before it turns false. queryRecordsMsg does not consult the flag, so the flag never keeps an explicit request from reading the database.

The refill can also fail after the message has already been deleted. If the exception prevented the post, the screen would keep showing a record that no longer exists. I put the post in a finally block, so the observer receives the shortened list in that case and the exception still propagates as it would from any other call there. In the normal case there is a single post, made after the refill, so no shorter list is published in between.

A test should pin down the 45-record case: the list stays at 20 entries, in order and without duplicates, through the first 25 deletions and is 19 after the next. It should also check that 12 records trigger no second query on deletion, that a list of 40 shrinks to 39, and that a failing refill still posts the list without the deleted record. The refill relies on the query returning only messages strictly older than the given timestamp, as paging already does, and a test against the real database should confirm that.

@@ -12,7 +12,8 @@
 
 /**
  * The call records of the Message tab: call messages of every single chat, newest first, read
- * page by page from the local database, each with the other person's contact.
+ * page by page from the local database, each with the other person's contact. When a record is
+ * deleted, older ones move up, so the list keeps a full page while the database has enough of them.
  */
 class CallRecordsViewModel : BaseViewModel() {
 
@@ -20,6 +21,8 @@
 
     private val mRecords = mutableListOf<BeanCallRecordsWrapper>()
     private var mLoading = false
+    /** Whether the database may hold records older than the last one read; false until the first load. */
+    private var mHasMore = false
     /** Loads and deletes take turns, so a load still running cannot post a record deleted after it started. */
     private val mLock = Mutex()
 
@@ -32,15 +35,7 @@
         launch(Dispatchers.IO) {
             mLock.withLock {
                 try {
-                    val before = if (isReset) System.currentTimeMillis() + DAY else mRecords.lastOrNull()?.imMessage?.timestamp
-                        ?: (System.currentTimeMillis() + DAY)
-                    val messages = MessageClient.getInstance().chatManager().getMessagesByConversationAndMsgTypes(
-                        MOConversationType.SingleChat, CALL_TYPES, before, PAGE_SIZE, false
-                    )
-                    val contactManager = MessageClient.getInstance().contactManager()
-                    val page = messages.map {
-                        BeanCallRecordsWrapper(it, contactManager.getContactById(it.conversationId, false))
-                    }
+                    val page = loadPage(if (isReset) null else mRecords.lastOrNull(), PAGE_SIZE)
                     val list = if (isReset) page.toMutableList() else (mRecords + page).toMutableList()
                     mRecords.clear()
                     mRecords.addAll(list)
@@ -52,16 +47,48 @@
         }
     }
 
-    /** Deletes one record (its call message) from the database and the list. */
+    /**
+     * Deletes one record (its call message) from the database and the list, and fills the list up
+     * to a full page again with older records.
+     */
     fun removeMsg(record: BeanCallRecordsWrapper) {
         launch(Dispatchers.IO) {
             mLock.withLock {
                 val message = record.imMessage
                 MessageClient.getInstance().chatManager().delMessageById(message.conversationId, message.conversationType, message.msgId)
                 mRecords.removeAll { it.imMessage.msgId == message.msgId }
-                callRecordsLiveData.postValue(mRecords.toMutableList())
+                try {
+                    fillPage()
+                } finally {
+                    // The record is gone from the database, so show that even if the refill fails.
+                    callRecordsLiveData.postValue(mRecords.toMutableList())
+                }
             }
         }
+    }
+
+    /** Appends as many older records as the list lacks to a full page. Call it with mLock held. */
+    private suspend fun fillPage() {
+        val missing = PAGE_SIZE - mRecords.size
+        if (missing <= 0 || !mHasMore) return
+        mRecords.addAll(loadPage(mRecords.lastOrNull(), missing))
+    }
+
+    /**
+     * Reads up to [limit] records older than [last], or the newest ones when [last] is null, and
+     * notes in mHasMore whether there may be more behind them. Call it with mLock held.
+     */
+    private suspend fun loadPage(last: BeanCallRecordsWrapper?, limit: Int): List<BeanCallRecordsWrapper> {
+        val before = last?.imMessage?.timestamp ?: (System.currentTimeMillis() + DAY)
+        val messages = MessageClient.getInstance().chatManager().getMessagesByConversationAndMsgTypes(
+            MOConversationType.SingleChat, CALL_TYPES, before, limit, false
+        )
+        val contactManager = MessageClient.getInstance().contactManager()
+        val page = messages.map {
+            BeanCallRecordsWrapper(it, contactManager.getContactById(it.conversationId, false))
+        }
+        mHasMore = page.size >= limit
+        return page
     }
 
     companion object {
